The splash-ad gate and the legacy-cache gate only answer yes or no. When a splash ad does not appear, nothing tells us which of the many conditions failed. It could be the SDK switch, a missing base permission, the agreement, the push-ad setting, the remote switch, or the splash activity not being declared. The permission groups have the same problem: a false result does not show which permission is missing, or whether the resource array could not be read at all. We want each gate to be able to explain itself in readable text, and a per-group permission summary that diagnostic screens can show. The existing yes/no results must stay exactly as they are.

Today canShowSplashAd is a single boolean expression. It chains SdkUtils.isEnabled, hasBasePermissions, AdSwitchUtils.Sws.Kp.flag, ClassUtils.exists for the splash class, isActivityExists for the same class name, isAgreed and !isPushAdClosed, evaluated left to right with short-circuiting. canUseLegacyCache is the same kind of thing on a smaller scale: isLegacyExternalStorage and hasCachePermission. Both return false without saying why. hasBasePermissions is itself a conjunction of three checks, so even knowing that it failed does not say whether the cause is a permission, the agreement flag or the push-ad flag.

The permission side has the same gap one level down. hasPermissionArray reads a string-array resource and hands it to hasPermissions, which goes to PermissionUtils. It returns false in two quite different situations: the array could not be read, or at least one permission is not granted. The caught exception is printed, but the return value does not tell them apart, and in the second case it does not name the permission. Our diagnostic code already builds a readable text block of app information, including the label and valid date, so a readable permission and gate summary belongs naturally next to these helpers.

My plan is to make each gate able to name the first condition that blocks it. For the splash ad I add a method that returns null when the ad may show and otherwise a short Chinese text, matching the strings the file already uses in its dialog. It checks the conditions in exactly the order canShowSplashAd uses. canShowSplashAd then becomes "that method returns null". This keeps one source of truth: the boolean and the explanation cannot drift apart when someone later adds a condition.

I considered keeping canShowSplashAd as it is and writing the explanation as a parallel copy. That is the shape the code suggests at first glance, but it invites exactly the drift I want to avoid. The boolean result is preserved as long as the reason method returns null only when every condition the old expression checked holds, and returns non-null as soon as one fails. I keep the same order, including the redundant isAgreed and !isPushAdClosed at the end. That way every call that happened before still happens, in the same order, on the success path.

The interesting part is the hasBasePermissions branch. I call hasBasePermissions itself, unchanged, so the gate decision is made by the same code as before. Only when it returns false do I look deeper to find the reason. First I ask hasPermissionArray on the gdt array; if that is false, I report the missing base permissions. Then I check isAgreed, then isPushAdClosed. If none of those explains the failure, for example because state changed between the two calls, I return a generic text saying the base permission check did not pass rather than a wrong specific reason. The extra calls happen only on the failure path, so they cannot turn a false into a true.

For the missing-permission list I add a public helper. It reads the same resource array, with the same fallback to ContextProvider.getContext() for a null context that hasPermissionArray uses. It asks hasPermission for each entry and collects the ones not granted, in array order, skipping duplicates. It returns an empty list when everything is granted and null when the array cannot be read, so callers can finally tell "unreadable" from "missing". I deliberately do not rewrite hasPermissionArray on top of this helper. hasPermissionArray goes through PermissionUtils.hasPermissions, and although that probably delegates to hasPermission per entry, it may also treat empty arrays or special permissions differently. The gate decisions must not move, so the boolean path stays untouched and the list is used only to describe a failure.

That same possibility is an edge case for the text. hasPermissionArray could report false while every individual hasPermission call reports granted. A private formatting helper turns the result into text: "无法读取权限列表" for null, "未知" for an empty list, and otherwise the missing names joined with ", " through TextUtils.join, which the file already imports. That way the explanation never claims a permission is missing when the per-permission check says otherwise.

canUseLegacyCache gets the same treatment. Its reason method returns "未使用旧版外部存储模式" when isLegacyExternalStorage is false. It returns "缺少缓存权限: " followed by the formatted missing list when hasCachePermission fails, and null otherwise. canUseLegacyCache becomes "reason is null". The short-circuit order is identical, so on Android 10 and up without legacy storage, hasCachePermission is still never consulted, just as before.

Finally I add a permission summary that walks the groups this file already knows about. These are the base gdt array, the MTA array, the MAC array, the UM array, the phone array and the cache array. It writes one line per group ending in " \n", the same line ending the diagnostic text uses. Each line reads "已授权" when hasPermissionArray is true, and otherwise "未授权" with the formatted missing list in parentheses. Again the granted/not-granted decision comes from hasPermissionArray itself, so the summary agrees with every gate that uses these groups.

Two examples make the difference concrete. Suppose the SDK is enabled, the user has agreed, push ads are not closed, and the gdt array lists READ_PHONE_STATE and ACCESS_FINE_LOCATION, with only the first granted. Under the present lines canShowSplashAd returns false and that is all we learn. Under the new lines canShowSplashAd still returns false. The reason method returns "缺少基础权限: android.permission.ACCESS_FINE_LOCATION", and the summary's base line reads "基础权限: 未授权 (android.permission.ACCESS_FINE_LOCATION)".

Second example: on a device running Android 10 where the app is not in legacy storage mode, canUseLegacyCache returns false today and still returns false. The new reason is "未使用旧版外部存储模式", and the cache permissions are not even read. With everything satisfied, both reason methods return null and both booleans return true, exactly as the old expressions did.

A null context behaves as before on the gate path. isActivityExists still returns false for null, and whatever SdkUtils.isEnabled does with null is unchanged because it receives the same argument in the same position. The new helpers fall back to ContextProvider.getContext() just like hasPermissionArray. Nothing new is stored, no setting or protocol changes, and no existing public signature changes. Callers that use hasMacPermission, hasPhonePermission, hasMtaPermission, getValidDate or getAppLabel see no difference.

Beyond the new methods, a few other things change. The file needs java.util.ArrayList and java.util.List imports. The header comment should mention that the gates can now name their blocking condition and that groups can list what they lack. The comment inside canShowSplashAd has to be reworded, because the conditions now live in the reason method rather than in that expression. The remark about agreement and push-ad checks repeating hasBasePermissions stays true and moves with them.

Tests should pin down a few things. For every combination of the seven splash conditions, canShowSplashAd must equal "reason is null", and the reason must name the first failing condition in order. The missing list must return null for an invalid resource id, an empty list when all are granted, and the missing names in array order without duplicates. The mismatch case, where hasPermissionArray is false but the list is empty, must produce "未知". The legacy-cache reason must not read cache permissions when legacy storage is off.

@@ -3,7 +3,10 @@
  * first signature, version, label, and a build time taken from the timestamp of the APK's
  * META-INF/MANIFEST.MF entry) comes from PackageManager. Permission checks read string-array
  * resources and pass them to PermissionUtils. Those checks, together with Spu flags and
- * AdSwitchUtils values, decide whether a splash ad may show and how a day window is judged. Many
+ * AdSwitchUtils values, decide whether a splash ad may show and how a day window is judged. The
+ * splash ad and legacy cache gates can also name the first condition that blocks them, and each
+ * permission group can list the permissions it still lacks or report that its array is unreadable.
+ * Many
  * methods catch every exception and return null, "", 0 or false, so callers must treat those as
  * "unknown"; several fall back to ContextProvider.getContext() when given a null Context.
  */
@@ -33,7 +36,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -249,14 +254,67 @@
     }
 
     public static boolean canShowSplashAd(Context mContext) {
-        // Every condition must hold, checked left to right with short-circuiting. The splash
-        // activity must exist both as a class and as a resolvable activity in this package. The
-        // agreement and push-ad checks repeat those already made inside hasBasePermissions.
-        return SdkUtils.isEnabled(mContext) && hasBasePermissions(mContext) && AdSwitchUtils.Sws.Kp.flag && ClassUtils.exists("com.android.vy.SplashUI") && isActivityExists(mContext, "com.android.vy.SplashUI") && isAgreed() && !isPushAdClosed();
+        // Every condition must hold; getSplashAdBlockReason checks them in order and stops at the
+        // first one that fails.
+        return getSplashAdBlockReason(mContext) == null;
+    }
+
+    /**
+     * Returns null when the splash ad may show, otherwise a short text naming the first failing
+     * condition. The splash activity must exist both as a class and as a resolvable activity in
+     * this package. The agreement and push-ad checks repeat those already made inside
+     * hasBasePermissions.
+     */
+    public static String getSplashAdBlockReason(Context mContext) {
+        if (!SdkUtils.isEnabled(mContext)) {
+            return "SDK未启用";
+        }
+        if (!hasBasePermissions(mContext)) {
+            if (!hasPermissionArray(mContext, com.android.OpenMtaSDK.R.array.gdt_permission_array)) {
+                return "缺少基础权限: " + describeMissingPermissions(mContext, com.android.OpenMtaSDK.R.array.gdt_permission_array);
+            }
+            if (!isAgreed()) {
+                return "用户未同意协议";
+            }
+            if (isPushAdClosed()) {
+                return "推送广告已关闭";
+            }
+            return "基础权限检查未通过";
+        }
+        if (!AdSwitchUtils.Sws.Kp.flag) {
+            return "开屏广告开关未打开";
+        }
+        if (!ClassUtils.exists("com.android.vy.SplashUI")) {
+            return "开屏页面类不存在";
+        }
+        if (!isActivityExists(mContext, "com.android.vy.SplashUI")) {
+            return "开屏页面未在清单中注册";
+        }
+        if (!isAgreed()) {
+            return "用户未同意协议";
+        }
+        if (isPushAdClosed()) {
+            return "推送广告已关闭";
+        }
+        return null;
     }
 
     public static boolean canUseLegacyCache(Context mContext) {
-        return isLegacyExternalStorage() && hasCachePermission(mContext);
+        return getLegacyCacheBlockReason(mContext) == null;
+    }
+
+    /**
+     * Returns null when the legacy cache may be used, otherwise a short text naming the first
+     * failing condition. Cache permissions are only read in legacy storage mode.
+     */
+    public static String getLegacyCacheBlockReason(Context mContext) {
+        if (!isLegacyExternalStorage()) {
+            return "未使用旧版外部存储模式";
+        }
+        if (!hasCachePermission(mContext)) {
+            return "缺少缓存权限: " + describeMissingPermissions(mContext, com.android.OpenMtaSDK.R.array.a_cache_permission_array);
+        }
+        return null;
     }
 
     public static boolean hasBasePermissions(Context mContext) {
@@ -282,6 +340,43 @@
             e.printStackTrace();
         }
         return hasPermission;
+    }
+
+    /**
+     * Lists the permissions of the array that hasPermission reports as not granted, in array order
+     * and without duplicates. Returns an empty list when all are granted and null when the array
+     * cannot be read.
+     */
+    public static List<String> getMissingPermissions(Context mContext, int permissionsRes) {
+        List<String> missing = null;
+        try {
+            if (mContext == null) {
+                mContext = ContextProvider.getContext();
+            }
+            String[] permissions = mContext.getResources().getStringArray(permissionsRes);
+            missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!hasPermission(mContext, permission) && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            missing = null;
+        }
+        return missing;
+    }
+
+    private static String describeMissingPermissions(Context mContext, int permissionsRes) {
+        List<String> missing = getMissingPermissions(mContext, permissionsRes);
+        if (missing == null) {
+            return "无法读取权限列表";
+        }
+        // hasPermissionArray may fail while each single check passes; do not invent a name then.
+        if (missing.isEmpty()) {
+            return "未知";
+        }
+        return TextUtils.join(", ", missing);
     }
 
     public static boolean hasAllPermissions(String... permissionArr) {
@@ -376,6 +471,31 @@
 
     public static boolean hasPhonePermission(Context mContext) {
         return hasPermissionArray(mContext, com.android.OpenMtaSDK.R.array.phone_permission_array);
+    }
+
+    /**
+     * One line per permission group. A group reads as granted exactly when hasPermissionArray is
+     * true; otherwise its missing permissions, or the unreadable array, are named.
+     */
+    public static String getPermissionReport(Context mContext) {
+        StringBuilder sb = new StringBuilder();
+        appendPermissionGroup(sb, mContext, "基础权限", com.android.OpenMtaSDK.R.array.gdt_permission_array);
+        appendPermissionGroup(sb, mContext, "MTA权限", com.android.OpenMtaSDK.R.array.xmb_mta_permission_array);
+        appendPermissionGroup(sb, mContext, "MAC权限", com.android.OpenMtaSDK.R.array.mac_permission_array);
+        appendPermissionGroup(sb, mContext, "UM权限", com.android.OpenMtaSDK.R.array.um_permission_array);
+        appendPermissionGroup(sb, mContext, "电话权限", com.android.OpenMtaSDK.R.array.phone_permission_array);
+        appendPermissionGroup(sb, mContext, "缓存权限", com.android.OpenMtaSDK.R.array.a_cache_permission_array);
+        return sb.toString();
+    }
+
+    private static void appendPermissionGroup(StringBuilder sb, Context mContext, String label, int permissionsRes) {
+        sb.append(label).append(": ");
+        if (hasPermissionArray(mContext, permissionsRes)) {
+            sb.append("已授权");
+        } else {
+            sb.append("未授权 (").append(describeMissingPermissions(mContext, permissionsRes)).append(")");
+        }
+        sb.append(" \n");
     }
 
     public static void installApk(Context mContext, File file) {
